While a voice clip plays, the seek bar shows how far playback has come, but moving its thumb does nothing: the clip carries on from where it was and the thumb is pulled back. To hear one sentence again, the user must sit through the whole clip. Dragging the bar should move playback to the chosen point, whether the clip is playing or paused, and the time text should follow the thumb during the drag. If no clip is ready to play, the bar should simply return to the start. Normal playback and recording should behave as they do today.

The seek bar on this screen is only an output at the moment. The handler's code 2 branch reads the player's current position and duration and scales them to the bar, and its comment gives the example of 3000 ms out of 12000 ms on a bar with a max of 100 becoming progress 25. Nothing carries a value the other way. Where the buttons get their click listeners, the seek bar gets none, so a moved thumb never reaches the player.

The effect for the user is a control that looks usable and is not. Take a 12000 ms clip at 3000 ms, with the bar at 25, and drag the thumb to 75. Under the present lines the player stays at about 3000 ms, and the next code 2 message computes about 25 again and puts the thumb back. With the new lines, releasing at 75 gives 75 * 12000 / 100 = 9000 ms, the player is sent there, and the time text is set from 9 seconds. The next code 2 message then computes about 75, so bar and sound agree.

The conversion needs the clip's length, and the length is only meaningful once the player is prepared. A non-null player is not proof of that, because startPlayback assigns the field before preparation has finished. Asking an unprepared player for its duration, or telling it to seek, is a call in the wrong state. So I want one piece of state that answers both questions: playbackDuration holds the length in milliseconds, taken in onPrepared, and 0 means there is nothing to seek in.

That value has to be cleared wherever the player stops being usable. Completion releases the player and nulls the field, and releasePlayer does the same after a stop, so both set the length back to 0. I also clear it at the top of startPlayback, before the new MediaPlayer is created, so a length from an earlier clip can never be applied to a player that is still preparing. A separate prepared flag next to a duration lookup would work as well, but it would be two things to keep in step instead of one.

The second piece of state is isSeeking, which is true while the thumb is held. Without it the handler would fight the finger: each code 2 message would write the playback position into the bar in the middle of a drag. The code 1 branch has the same problem with the time text, which it would set back to the playback position while the user is trying to read the target time. Both branches therefore skip their update while isSeeking is true, and otherwise do exactly what they do now.

I considered cancelling the two playback timers when a drag starts and restarting them when it ends. That would tie the listener to the timers' life cycle, and a drag on a paused clip would need its own rule about which timers to bring back. Ignoring the messages for the length of the drag is smaller, and it leaves the timers alone. The handler and the seek bar callbacks both run on the main thread, so a plain boolean is enough.

I also considered seeking on every progress change during the drag. That would send the player a stream of seeks for one gesture and play scraps of sound along the way. Showing the time during the drag and seeking once on release is calmer, and it is how a bar like this is normally expected to work.

There is one case where a change comes from the user without a touch. Arrow keys and accessibility actions report progress with fromUser set, but with no start or stop tracking callback around it. If I only acted on release, those users would move the thumb and get no seek. So onProgressChanged seeks directly when the change is from the user and isSeeking is false. Changes made by the code itself, such as setProgress in the handler or in onCompletion, arrive with fromUser false and are ignored, so there is no feedback loop.

A paused clip needs no special branch. MediaPlayer accepts seekTo while paused and stays paused, so the next play should carry on from the new point. The bar should stay where the finger left it, because the progress task probably sends nothing while the player is not playing; that is worth a check. The time text is written by the seek itself, so it does not depend on a timer tick to become right.

The clip can also finish while the thumb is held. Completion then releases the player, sets the bar to 0 and resets the time text, and the length becomes 0. Any further movement no longer touches the time text, and on release seekPlayback finds nothing loaded and puts the bar back to 0. The same path covers a drag that ends before preparation does. Without that guard, the release would call seekTo on a null or unprepared player.

Two small points about numbers. I multiply in long before dividing, so a fine-grained bar and a long clip cannot overflow an int on the way to the position. Both directions also truncate, so with a 12345 ms clip progress 33 maps to 4073 ms, and that maps back to 32. While playing, the thumb can sit one step low for a moment before playback passes the boundary. That is not worth a rounding rule of its own.

A code 1 message carries its seconds in arg1, fixed when it was built. One that is already queued when the thumb is released would show the old time after the seek, until a later tick corrects it. Removing pending code 1 messages just before the seek closes nearly all of that gap. A tick being built at that very instant could still slip through, and the following one puts it right. Code 2 has no such problem, because it reads the position when it is handled.

Nothing changes for whoever opens this screen. ServicesAndReceiversTest builds the activity through Robolectric twice, once under the name recorder and once under the name voice, and neither the class declaration nor anything the intent has to carry is altered. The listener is attached in both modes, since a fresh recording can be played back here too. One thing to confirm is that the layout does not mark the seek bar as disabled, as it would then ignore touches whatever the listener does.

A test should pin down the mapping and the guards. With a prepared 12000 ms player and a max of 100, a tracked move to 75 should leave the player alone until release, and then put it at 9000 ms. During that drag, code 1 and code 2 messages should change neither the text nor the bar. A user change to 50 without tracking should seek to 6000 ms at once. A release with no prepared player should leave the bar at 0 and throw nothing, and a release after onCompletion should behave the same way.

@@ -76,6 +76,16 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     /**
+     * Length in milliseconds of the clip loaded in player, taken in onPrepared; 0 while there is
+     * no prepared player, which means there is nothing to seek in.
+     */
+    private int playbackDuration = 0;
+    /**
+     * True while the user holds the thumb of the seek bar; the handler then leaves the bar and the
+     * time text to the drag.
+     */
+    private boolean isSeeking = false;
+    /**
      * Chosen once in initData from the intent; true selects record mode, false selects play mode.
      */
     private boolean isVoiceRecord = false;
@@ -121,14 +131,19 @@
         {
             switch (msg.what)
             {
-                // Code 1 from timeUpdateTimer: arg1 is the playback position in whole seconds.
+                // Code 1 from timeUpdateTimer: arg1 is the playback position in whole seconds. It
+                // is ignored during a drag, when the text shows the time under the thumb.
                 case 1:
-                    playTimeText.setText(DateUtil2.formatSeconds(msg.arg1, false));
+                    if (!isSeeking)
+                    {
+                        playTimeText.setText(DateUtil2.formatSeconds(msg.arg1, false));
+                    }
                     break;
                 // Code 2 from progressTimer: the position is scaled to the seek bar range, e.g.
-                // 3000 ms of 12000 ms with a max of 100 gives progress 25.
+                // 3000 ms of 12000 ms with a max of 100 gives progress 25. It is ignored during a
+                // drag, so the thumb stays under the finger.
                 case 2:
-                    if (player != null)
+                    if (player != null && !isSeeking)
                     {
                         int currentPos = player.getCurrentPosition();
                         int total = player.getDuration();
@@ -225,6 +240,7 @@
         pauseButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         restartButton.setOnClickListener(this);
+        initSeekBar();
     }
 
     @Override
@@ -447,7 +463,9 @@
      * @param voicePath
      */
 	private void startPlayback(String voicePath){
-        // Each call makes a new player and clears the completion flag.
+        // Each call makes a new player and clears the completion flag; the length stays 0 until
+        // the new player is prepared.
+        playbackDuration = 0;
         player = new MediaPlayer(); //建立一个MediaPlayer对象
         playbackCompleted = false;
         try
@@ -461,6 +479,8 @@
             {
                 public void onPrepared(MediaPlayer mp)
                 {
+                    // The length is only valid from here on, and with it the seek bar takes effect.
+                    playbackDuration = mp.getDuration();
                     // 在prepare完成后该方法调用，此时开始播放语音
                     player.start();
                     startTimeTimer();
@@ -473,6 +493,7 @@
                 {
                     // On completion the player is released and nulled, the display reset, and the
                     // play button shown, so the next press builds a fresh player from audioPath.
+                    playbackDuration = 0;
                     player.release();  //播放完毕把对象设置为null
                     player = null;
                     progressSeekBar.setProgress(0);
@@ -502,9 +523,85 @@
     private void releasePlayer()
     {
         // Callers check player for null first; stop comes before release here.
+        playbackDuration = 0;
         player.stop();
         player.release();
         player = null;
+    }
+
+    /**
+     * 初始化进度条的拖动监听
+     */
+    private void initSeekBar()
+    {
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Progress set by this activity itself arrives with fromUser false.
+                if (!fromUser || playbackDuration <= 0)
+                {
+                    return;
+                }
+                if (isSeeking)
+                {
+                    // During a drag only the time follows; the player moves once, on release.
+                    showPlayTime(progressToPosition(progress));
+                }
+                else
+                {
+                    // Keys and accessibility actions change the bar without any tracking calls.
+                    seekPlayback(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                isSeeking = false;
+                seekPlayback(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Maps a seek bar value to milliseconds, e.g. 25 of 100 in a 12000 ms clip gives 3000.
+     */
+    private int progressToPosition(int progress)
+    {
+        return (int)((long)progress * playbackDuration / progressSeekBar.getMax());
+    }
+
+    private void showPlayTime(int position)
+    {
+        playTimeText.setText(DateUtil2.formatSeconds(position / 1000, false));
+    }
+
+    /**
+     * 跳转到进度条对应的播放位置
+     * 
+     * @param progress 进度条的值
+     */
+    private void seekPlayback(int progress)
+    {
+        // Not prepared yet, or completed during the drag: the bar goes back to the start.
+        if (player == null || playbackDuration <= 0)
+        {
+            progressSeekBar.setProgress(0);
+            return;
+        }
+        int position = progressToPosition(progress);
+        // A queued time message still carries the position from before the seek.
+        handler.removeMessages(1);
+        player.seekTo(position);
+        showPlayTime(position);
     }
 
     /**
